The home screen's foreign interest data can give its interest rate as text, but when no rate has been applied it answers with a dash, and nothing else tells the caller that the rate is missing. A screen that wants to hide the rate row, or drop a unit next to it, has to compare the text with "-" and so depend on a display choice. Please let callers ask directly whether an applied rate total exists, with an answer that always agrees with the text. The text itself must stay exactly as it is today, dash included.

getInterestText does two jobs at once. It follows stepUpYokinRateData, then appliedStepUpYokinKinri, then total, and it also decides what a person sees when that walk finds nothing. Only the second result leaves the method. Once it has returned, the knowledge that a link was null is gone, and all that remains is a one-character string that happens to mean "nothing here".

That is awkward for anyone who needs the fact and not the wording. HomeStateLambda already takes the text from getInterestText and puts it in a variable for display, which is fine as long as the dash is all the screen wants. To treat a missing rate differently, code there would have to test for "-", or repeat the same nested null checks outside this class. The first breaks quietly if the dash ever changes, and the second copies knowledge of the nested structure that this class exists to hide.

I want a yes-or-no question beside the text, which I call hasInterestRate. It is true exactly when getInterestText returns a real total. The simplest version would compare getInterestText with "-", but that only moves the fragile comparison inside. It would also be wrong for a total that is itself "-", because the walk succeeds there and the string really comes from the data. Asking whether the walk found a non-null total avoids both problems.

For the two answers to agree, they should rest on one walk. So I move the chain of checks into a private helper, findAppliedTotal, which returns the total or null, and each public method becomes a short reading of it: one substitutes the dash for null, the other tests for null. Writing the null checks a second time in the new method would work at first, but a later change to one copy could leave the other behind. Making getInterestText itself return null is not an option either, since its existing caller relies on always getting something to show.

Take data whose stepUpYokinRateData is present but whose appliedStepUpYokinKinri is null. Today getInterestText gives "-" and nothing more can be learned. Afterwards it still gives "-", and hasInterestRate gives false. Now take a total of "0.25": the text is "0.25" before and after, and the new question answers true. The same false comes back when stepUpYokinRateData is null, or when the last object is there but its total is null, because the helper returns null in all three cases.

An empty total needs a decision. The present condition only checks for null, so an empty string is returned as it stands and no dash appears. I keep that and let hasInterestRate answer true for it, because the promise is agreement with the text and not a judgement on its content. If blank totals turn out to occur in practice, that is probably a matter for whatever fills the rate data. Handling them here would change what getInterestText returns today.

The new method reads foreignCurrencyAndInterestData without checking it, just as getInterestText does, so a null there still fails in the same way. The constructor comment names the methods that depend on that field being non-null, so it has to mention the new one, and the summary at the top of the file should say the question exists. The answer is derived from data already held, so the constructor keeps its six parameters, which ProcessCoroutine passes today, and toString has no new state to print.

A test should pin down four shapes of data: no rate data, rate data without an applied rate, an applied rate with a null total, and an applied rate with a total. The first three should give "-" together with false, and the last should give the total unchanged together with true. I would add a case where the total is literally "-" and expect true, since that is the one input that separates this approach from comparing strings.

@@ -1,8 +1,8 @@
 /*
  * Pairs one ForeignCurrencyAndInterestData with its display state: three optional interest totals,
  * an amount-visibility flag and a ShowStatus. getInterestText digs through the nested step-up rate
- * data for a total string and falls back to a dash. equals, hashCode and toString cover all six
- * fields.
+ * data for a total string and falls back to a dash; hasInterestRate tells whether such a total
+ * exists. equals, hashCode and toString cover all six fields.
  */
 package app.interest;
 
@@ -22,7 +22,7 @@
     public final Integer totalInterestOnlyPoint;
 
     /**
-     * No null checks are made here. getInterestText and hashCode dereference
+     * No null checks are made here. getInterestText, hasInterestRate and hashCode dereference
      * foreignCurrencyAndInterestData, and hashCode also dereferences showStatus, so both must be
      * non-null.
      */
@@ -38,18 +38,20 @@
     /**
      * Follows stepUpYokinRateData, then appliedStepUpYokinKinri, then its total, and returns that
      * total when every link is non-null. If any link is null the result is "-"; for example, rate
-     * data that is present but has no applied rate also gives "-".
+     * data that is present but has no applied rate also gives "-". Use hasInterestRate, not a
+     * comparison with "-", to find out whether a total was there.
      */
     public final String getInterestText() {
-        String total;
-        StepUpYokinRateData stepUpYokinRateData = this.foreignCurrencyAndInterestData.stepUpYokinRateData;
-        if (stepUpYokinRateData != null) {
-            AppliedStepUpYokinKinri appliedStepUpYokinKinri = stepUpYokinRateData.appliedStepUpYokinKinri;
-            if (appliedStepUpYokinKinri != null && (total = appliedStepUpYokinKinri.total) != null) {
-                return total;
-            }
-        }
-        return "-";
+        String total = findAppliedTotal();
+        return total != null ? total : "-";
+    }
+
+    /**
+     * True when getInterestText returns a total taken from the rate data, false when it falls back
+     * to "-". An empty total still counts as present, since getInterestText returns it as it is.
+     */
+    public final boolean hasInterestRate() {
+        return findAppliedTotal() != null;
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +81,17 @@
     public String toString() {
         return "HomeForeignCurrencyAndInterestData(totalInterest=" + this.totalInterest + ", totalInterestWithoutPoint=" + this.totalInterestWithoutPoint + ", totalInterestOnlyPoint=" + this.totalInterestOnlyPoint + ", isAmountVisible=" + this.isAmountVisible + ", foreignCurrencyAndInterestData=" + this.foreignCurrencyAndInterestData + ", showStatus=" + this.showStatus + ")";
     }
+
+    /**
+     * Returns the total of the applied step-up rate, or null when any link on the way to it is
+     * null. Both getInterestText and hasInterestRate rest on this one walk.
+     */
+    private String findAppliedTotal() {
+        StepUpYokinRateData stepUpYokinRateData = this.foreignCurrencyAndInterestData.stepUpYokinRateData;
+        if (stepUpYokinRateData == null) {
+            return null;
+        }
+        AppliedStepUpYokinKinri appliedStepUpYokinKinri = stepUpYokinRateData.appliedStepUpYokinKinri;
+        return appliedStepUpYokinKinri == null ? null : appliedStepUpYokinKinri.total;
+    }
 }
